The motion-sensor schedule joiner can report that it is complete while a part is still missing. It only counts the parts it holds, so a part numbered beyond the announced count, or a second part with an already used sequence but a different payload, takes the place of a missing one. Assembly then fails with "Wrong sequence", although the missing part may still arrive.

The joiner should be complete only when every sequence from 1 to the announced count is present. Out-of-range parts and repeated sequences should be refused, with the first part kept. A start part announcing zero parts must not yield a schedule.

The joiner keeps its parts in `notifications`, a mutable set, and `isComplete` is true when the size of that set equals `partCount`. That equates "as many elements as announced" with "every announced part", which only holds if each element is a different part of the schedule. Nothing in `onNotification` ensures this, because it passes whatever it receives straight to `notifications.add`. The sequence number, which is the only thing that says which part a frame is, is not looked at until assembly.

There are two ways for the count to go wrong. The first is a sequence that does not belong to the schedule, such as 0 or a number above `partCount`, which still adds one to the size. The second is a repeated sequence. The set drops a part that equals a held one in both sequence and payload, but a part with the same sequence and a different payload is a distinct element and is counted again.

Take `partCount` 3 and parts arriving with sequences 1, 3, 4 and then 2. Under the present lines the set reaches size 3 when sequence 4 arrives, so `isComplete` is true. If the result is assembled at that point, sorting gives 1, 3, 4, index 1 holds sequence 3 where 2 is expected, and a `DeviceNotificationException` with "Wrong sequence" is thrown. Sequence 2 was still on its way, so a schedule that could have been read is lost. The existing comment in `assembleResultNotification` describes this very outcome.

With the new behaviour, sequence 4 lies outside 1..3 and `onNotification` returns false without storing it. The joiner holds two parts, `isComplete` stays false, and the arrival of sequence 2 brings it to three. Assembly then sees 1, 2, 3 and joins the payloads in that order. The repeated case works the same way: with `partCount` 2 and two parts of sequence 1 that differ in payload, the set reports complete at size 2 and assembly fails at index 1, whereas the new joiner holds one part and waits for sequence 2.

I want the storage itself to express the rule, so the parts go into a map keyed by sequence, and `onNotification` refuses any sequence outside 1..`partCount`. Once the keys are distinct and all lie in that range, comparing the size with `partCount` is a correct completeness test, because that many distinct keys leave no room for a gap. The alternative is to keep the set and have `isComplete` search it for each number from 1 to `partCount`. That would fix the completeness signal, but stray and repeated parts would remain in the set and would still break the index check during assembly or, like sequence 4 after 1, 2 and 3, pass it and add their payload, so they would have to be filtered there as well. Refusing them on arrival settles both questions in one place.

For a repeated sequence I have to choose between the first and the latest payload, and I keep the first. The set already drops an exact repeat and returns false for it, so extending that to every repeat is the smaller change in behaviour. It also suits the start part: `createJoiner` passes that part's own `partCount` to the joiner, and the start part is probably the first one handed to the joiner afterwards. If a later start part could replace it, the joiner might combine the payload of one start part with the count of another. This does not separate two schedules whose follow-up parts interleave, since a sequence number alone cannot tell them apart, and I leave that question alone.

A `partCount` of 0 needs care, because the range check alone would make things worse there. Today the start part brings the set to size 1, which never equals 0, so nothing is assembled after it arrives. With the range 1..0 empty, the start part would be refused, the map would stay at size 0, and a bare size comparison would call that complete and decode an empty payload. Hence `isComplete` also requires `partCount` to be greater than 0.

The return value of `onNotification` remains a Boolean that says whether the part was taken. What differs is that it is now false for an out-of-range sequence and for a repeated sequence with another payload, both of which return true at present. Whatever feeds the joiner probably ignores the value or treats false as "not used here", but that still has to be checked. `TelinkBaseNotificationParser` refers to the enclosing parser object by name, and that name does not change.

I keep the sequence check in assembly, including its exception and message. Once `isComplete` is true the check can no longer fail, but it still guards against a request made too early while an earlier sequence is missing. It does not detect a missing tail: sequences 1 and 2 out of 3 pass it, just as they do now, so callers must continue to consult `isComplete` first. Several comments describe the old counting, and they have to be reworded along with the logic.

Tests should feed a joiner with `partCount` 3 the sequences 1, 3, 4, 2, and check that 4 is refused, that `isComplete` is false until 2 arrives, and that assembly then succeeds with a valid schedule. A second test should repeat a sequence with a different payload and check that the call returns false and the joiner keeps waiting. I would also cover sequence 0, parts that arrive out of order without any strays, and a joiner with `partCount` 0 that stays incomplete both before and after its start part.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a motion-sensor schedule notification that arrives split into numbered parts. Frames
  * whose byte 12 is 0x84 become either a start part (sequence 1, which carries the part count) or a
- * follow-up part. The start part creates a joiner that collects parts until it holds the announced
- * count. The joiner then checks that the sequences run from 1 to n without gaps and joins the
+ * follow-up part. The start part creates a joiner that accepts only sequences from 1 to the
+ * announced part count, holds at most one part per sequence, and is complete once none of them is
+ * missing. The joiner then checks that the sequences run from 1 to n without gaps and joins the
  * payloads in that order for the schedule decoder.
  */
 package com.zalnorel.cbygekit.services.devices.telink
@@ -40,7 +41,8 @@
         override val key: Any = type
         /**
          * Fixed at 1 because parseStatusNotification builds this class only for sequence 1, so the
-         * assembly check expects it at index 0.
+         * joiner keeps only the first start part it is given, and the assembly check expects that
+         * part at index 0.
          */
         override val sequence = 1
 
@@ -70,23 +72,41 @@
     ) : MultipartNotificationJoiner {
 
         /**
-         * This is a set of data classes, so a part equal in sequence and payload to one already
-         * held is dropped and does not count toward partCount.
+         * Keyed by sequence, so each part of the schedule is held at most once, whatever payload a
+         * repeated part carries. Every key lies in 1..partCount, because onNotification refuses all
+         * other sequences.
          */
-        private val notifications = mutableSetOf<MultipartNotification>()
+        private val partsBySequence = mutableMapOf<Int, MultipartNotification>()
 
+        /**
+         * The held sequences are distinct and lie in 1..partCount, so holding partCount of them
+         * means that none is missing. A joiner for zero parts never completes, since there would be
+         * no payload to decode.
+         */
         override val isComplete: Boolean
-            get() = notifications.size == partCount
+            get() = partCount > 0 && partsBySequence.size == partCount
 
-        override fun onNotification(notification: MultipartNotification) =
-            notifications.add(notification)
+        /**
+         * Returns true if the part was taken, and false if its sequence is outside 1..partCount or
+         * is already held. A refused part does not count toward partCount.
+         */
+        override fun onNotification(notification: MultipartNotification): Boolean {
+            val sequence = notification.sequence
+            if (sequence !in 1..partCount) return false
+            // The first part wins, so a later start part cannot bring in a payload that belongs to
+            // a different part count
+            if (sequence in partsBySequence) return false
+
+            partsBySequence[sequence] = notification
+            return true
+        }
 
         override fun assembleResultNotification(): StatusNotification {
             var assembledPayloadBytes = byteArrayOf()
-            // Example: with partCount 3 and sequences 1, 3 and 4 collected, the joiner reports
-            // complete, but after sorting index 1 holds sequence 3 instead of 2, so assembly
-            // throws; sequences 1, 2 and 3 are joined in that order.
-            notifications.sortedBy { it.sequence }.forEachIndexed { index, notification ->
+            // Example: with partCount 3 and sequences 1, 3 and 4 received, only 1 and 3 are held, so
+            // the joiner is not complete until sequence 2 arrives. Assembling before that throws,
+            // because after sorting index 1 holds sequence 3 instead of 2.
+            partsBySequence.values.sortedBy { it.sequence }.forEachIndexed { index, notification ->
                 if (notification.sequence != (index + 1)) throw DeviceNotificationException("Wrong sequence")
                 assembledPayloadBytes += notification.payload.bytes
             }
